The password-reset tests stop at the error. After a malformed or unknown address is marked on the e-mail field, nothing checks that the user can correct the address in the same open dialog and still finish the reset. A dialog that gets stuck after its first error would go unnoticed. Please cover that recovery through to signing in with the new password, after both kinds of error. The existing error case should also establish that a malformed address leaves the dialog open and produces no reset code. All current checks must stay.

The dialog has two outcomes under test today. With jane@example.com the confirmation appears, its positive button is tapped, the dialog closes, and the code is used to set a new password. With a bad address the e-mail field carries an error. What no test does is join the two: the error case sends jane@example, then nobody@example.com, and ends there with the dialog still open.

That matters because the likely real use is a typing mistake followed by a correction. The unknown-address error arrives asynchronously, so the dialog probably holds some state while a request is running. If that state were not reset when the server refuses, for example a busy flag that makes later taps do nothing, both present tests would still pass. The first never sees an error, and the second never sends anything after the server's answer.

So I want one new test that goes through both errors in a single dialog and then sends the good address. The order follows from where the errors come from. jane@example is flagged straight after the click, so I can assert on it without waiting. nobody@example.com needs the wait. Only after the server's refusal has arrived do I send jane@example.com, because the recovery from that answer is the part most likely to break.

The obstacle is that send() always opens a fresh login screen before it types. Calling it a second time would replace the activity field and produce a new dialog, which is exactly what this test must not do. The error test gets round that by repeating the typing and the tap inline. I prefer to move those two steps into a small helper that takes an open dialog, and let send() call it. send() keeps its signature and its result, and the error test can drop its inline copy.

The rest of the reset is also written out once, inside the success test: wait for the confirmation, accept it, wait for the dialog to close, then post the code with the new password. Copying it would leave two versions of the masked message and the JSON body to keep in step. I move it into two helpers, one for the confirmation and one for the website step. They stay separate because they act for different parties, the app in one case and the user's browser in the other. The comment about masking goes with the message it explains. Both helpers remain tied to jane@example.com, since the masked text j***@example.com fits that address and no test needs another.

Concretely, for jane@example the present lines compare the field's error with the invalid-email string and move straight on. With the new lines the same comparison runs first, and then the dialog must still be added. For the sequence jane@example, nobody@example.com, jane@example.com, the present tests cover the first two steps only. The new test expects the invalid-email string, then "No account uses this e-mail address", then the confirmation for j***@example.com, and finally a login as jane.doe with N3wPassw0rd that reaches CoreActivity.

The check that no code exists for the malformed address needs some care over timing. Asked immediately after the click, it could pass merely because a wrongly sent request had not reached the server yet. I put it at the end of the error test, beside the same check for nobody@example.com and after the wait for the server's refusal. That gives a stray earlier request time to show up, though it is no strict guarantee of ordering.

There is one thing I deliberately leave unasserted: that the old error is gone once the corrected address is typed. Android documents the clearing of a field's error for changes made by key events, and these tests use setText, so such an assertion might describe the test's shortcut and not the app. A leftover error does no harm to the existing wait either, because it compares the whole text and the invalid-email string from the first step is a different message. Likewise performClick() runs the listener without looking at whether the button is enabled, so a button left greyed out would not be caught here.

The success test keeps the same steps in the same order, and the error test keeps its two original expectations and both closing checks. The new test has to declare throws Exception, as the success test does, because it goes through http. The class comment speaks of one test and "the other", which stops being true with a third, so it needs rewording to describe the correction case and the check for leftover codes.

@@ -1,8 +1,9 @@
 /*
  * Covers the password-reset dialog opened from the login screen: send() opens it, types an address
  * and taps send. One test completes a reset through the server and signs in with the new password,
- * and the other checks that a malformed address and an unknown address are both reported on the
- * e-mail field.
+ * another checks that a malformed address and an unknown address are both reported on the e-mail
+ * field and leave no reset code behind, and the last one corrects such an address in the open
+ * dialog and still completes the reset.
  */
 package com.sylelor.candidate.settings;
 
@@ -33,23 +34,36 @@
         activity = openLogin();
         shown(activity).requireView().findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordFragmentDialog dialog = fragment(activity, ForgotPasswordFragmentDialog.class);
+        typeAndSend(dialog, email);
+        return dialog;
+    }
+
+    /** Replaces the address in a dialog that is already open and taps "send". */
+    private void typeAndSend(ForgotPasswordFragmentDialog dialog, String email) {
         ((EditText) dialog.requireView().findViewById(R.id.emailAddress)).setText(email);
         dialog.requireView().findViewById(R.id.sendResetPassword).performClick();
-        return dialog;
+    }
+
+    /** Waits for the confirmation sent for jane@example.com, accepts it and sees the dialog close. */
+    private void acceptConfirmation(ForgotPasswordFragmentDialog dialog) {
+        // The confirmation shows the address masked to its first letter, so the full address is
+        // not matched here.
+        waitFor("sent", () -> "An e-mail with a reset code was sent to j***@example.com".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isAdded());
+    }
+
+    /** jane follows the mail's link and sets a new password on the website. */
+    private void setPasswordOnWebsite(String newPassword) throws Exception {
+        http("POST", "/auth/confirm-reset-password", "{\"username\":\"jane@example.com\",\"code\":\""
+                + lastCode("jane@example.com") + "\",\"newPassword\":\"" + newPassword + "\"}", null);
     }
 
     @Test
     public void resetMailLetsTheUserSignInWithANewPassword() throws Exception {
         ForgotPasswordFragmentDialog dialog = send("jane@example.com");
-        // The confirmation shows the address masked to its first letter, so the full address is
-        // not matched here.
-        waitFor("sent", () -> "An e-mail with a reset code was sent to j***@example.com".equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("dialog closed", () -> !dialog.isAdded());
-
-        // the user follows the mail's link and sets a new password on the website
-        http("POST", "/auth/confirm-reset-password", "{\"username\":\"jane@example.com\",\"code\":\""
-                + lastCode("jane@example.com") + "\",\"newPassword\":\"N3wPassw0rd\"}", null);
+        acceptConfirmation(dialog);
+        setPasswordOnWebsite("N3wPassw0rd");
 
         submitLogin(activity, "jane.doe", "N3wPassw0rd");
         next(activity, CoreActivity.class);
@@ -62,13 +76,32 @@
         // The missing top-level domain is checked straight after the click, without waiting, and
         // is flagged with the app's invalid-email string.
         assertEquals(activity.getString(R.string.auth_error_invalid_email), String.valueOf(email.getError()));
+        assertTrue(dialog.isAdded());
 
-        email.setText("nobody@example.com");
-        dialog.requireView().findViewById(R.id.sendResetPassword).performClick();
+        typeAndSend(dialog, "nobody@example.com");
         // The unknown-address error comes back asynchronously, so it is waited for; afterwards the
         // dialog must stay open and no reset code may exist for that address.
         waitFor("unknown address", () -> "No account uses this e-mail address".equals(String.valueOf(email.getError())));
         assertTrue(dialog.isAdded());
         assertEquals(null, lastCode("nobody@example.com"));
+        // Checked only now, so that a request wrongly sent for the malformed address had time to arrive.
+        assertEquals(null, lastCode("jane@example"));
+    }
+
+    @Test
+    public void addressCanBeCorrectedInTheOpenDialog() throws Exception {
+        ForgotPasswordFragmentDialog dialog = send("jane@example");
+        EditText email = dialog.requireView().findViewById(R.id.emailAddress);
+        assertEquals(activity.getString(R.string.auth_error_invalid_email), String.valueOf(email.getError()));
+        typeAndSend(dialog, "nobody@example.com");
+        waitFor("unknown address", () -> "No account uses this e-mail address".equals(String.valueOf(email.getError())));
+
+        // Neither error may leave the dialog stuck: the right address still completes the reset.
+        typeAndSend(dialog, "jane@example.com");
+        acceptConfirmation(dialog);
+        setPasswordOnWebsite("N3wPassw0rd");
+
+        submitLogin(activity, "jane.doe", "N3wPassw0rd");
+        next(activity, CoreActivity.class);
     }
 }
